The device, sensor and hub states of `DeviceRepository` emit again only when the whole home tree is replaced. If a space gains an indoor unit, the outdoor units change, or a unit's remote sensors or smart modules change while the tree stays the same, `value` already reads the new list, but collectors are never told. The home settings collect these states, so their device list can stay out of date until another tree arrives. Collectors should receive the new list whenever any of those lists changes, including for units that appear later. What `value` returns should stay as it is.

`DeviceRepository` exposes three states, and each of them is a `DerivedState` over `homeTrees`. Its `value` getter runs `read(source.value)`, and `read` goes down through the tree to `indoorUnitsFlow.value`, `outdoorUnitsFlow.value`, `remoteSensorsState.value` or `smartModulesState.value`. A direct read of `value` is therefore always current. `collect` is different, because it runs `source.map(read).distinctUntilChanged()`, where `source` is only the flow of trees. The inner values are read once per tree and nobody subscribes to them. The two halves of the same `StateFlow` can therefore disagree for as long as the tree instance stays in place.

Take a tree with one space and one indoor unit A whose `remoteSensorsState` holds an empty list. A collector of `sensorUpdates` receives an empty list. When A's state then becomes a list with one sensor S, `sensorUpdates.value` returns `[S]`, but the collector receives nothing, because `homeTrees` has not emitted. With the new lines the collector receives the empty list and then `[S]`. `HomeSettingsUi` builds its device list by passing all three states to `DeviceLists.combine` and collecting the result, so a missed emission here probably shows up as a missing or stale row there.

The lookup has two levels, and that shapes the solution. Which sensor states matter depends on which indoor units exist, and that in turn depends on the `indoorUnitsFlow` of every space. Subscribing once to the sensor states found at the start would miss the sensors of a unit that arrives later. I want a small step that emits a value, emits it again when a state inside it changes, and can be applied repeatedly. That step is `andWithin`, a `flatMapLatest` which looks up the inner states for each incoming value and combines them, always passing on the outer value itself.

With that step, `indoorUnitChanges` emits the tree when it is replaced and again when any space's `indoorUnitsFlow` changes. `deviceUpdates` adds `outdoorUnitsFlow` on top, while `sensorUpdates` and `hubUpdates` add the matching state of every current indoor unit. Suppose `indoorUnitsFlow` goes from `[A]` to `[A, B]`, where A has sensor S and B has sensor T. The first step emits the tree again, the second step looks up the sensor states of both A and B, and the collector moves from `[S]` to `[S, T]`. If B later gains U, that also arrives, as `[S, T, U]`. Today none of these changes reaches the collector without a new tree.

I considered emitting the inner lists themselves through the chain and building the result from them. That would duplicate the traversal which the `read` lambdas already do, and `value` would need its own copy of it. Keeping `read` as the single definition of the result and changing only when it runs is safer: `value` keeps its present code, and `collect` applies the same function. `DerivedState` therefore takes an extra `changes` flow that defaults to `source`, so a use that passes only a source and a lambda behaves as before.

An empty set of inner states needs care, because combining no flows completes without emitting anything. A null tree, a home without spaces or a home without indoor units would then give the collector no list at all. `andWithin` uses `flowOf(value)` in that case, so the empty list is still delivered, and the outer flow stays subscribed and picks up whatever comes next.

The existing code treats the inner values loosely, with casts such as `as? List<*>`, so I do not want to assume more than necessary about the holders either. The step picks out the entries that are `StateFlow` and passes over the rest, which also takes care of the null `outdoorUnitsFlow` of a null tree. All four holders are probably `StateFlow`, but that has to be checked for `remoteSensorsState` and `smartModulesState`. A holder of another kind would simply keep today's behaviour. Restricting the selection to `StateFlow` matters for a second reason: `combine` waits for a first element from every flow, and a `StateFlow` always supplies one immediately.

Re-emitting the tree causes some extra runs of `read`, for example when a unit without sensors is added and the sensor list stays the same. The `distinctUntilChanged` in `collect` already drops equal lists, so collectors see no repeats. When the tree is replaced, `flatMapLatest` cancels the subscriptions to the old tree's states, so a late change in a discarded unit cannot trigger an emission. The class comment and the `DerivedState` comment both say that emission follows the source alone, so both need new wording.

Tests should collect each of the three states over one fixed tree. They should pin down a change at each level, a sensor added to a unit that arrived after collection began, and the empty list for a null tree. They should also check that replacing the tree stops emissions caused by the old one, and that the last list collected equals `value`.

@@ -1,45 +1,82 @@
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * The open home's devices as the home settings count them, read from the home tree: the indoor
  * and outdoor units, the remote sensors of the indoor units, and their smart modules (the hubs).
- * Each is a state: its value is read from the current tree, and it emits again when the tree changes.
+ * Each is a state: its value is read from the current tree, and it emits again when the tree is
+ * replaced or when one of the lists it is read from changes within the tree, also for units that
+ * joined the tree later.
  */
 class DeviceRepository(private val homeTrees: StateFlow<HomeSpaceManager2?>) {
     private fun indoorUnits(tree: HomeSpaceManager2?): List<DeviceItem> =
         tree?.spaceMap?.values?.flatMap { (it.indoorUnitsFlow.value as List<*>).filterIsInstance<DeviceItem>() } ?: emptyList()
 
+    /** The current tree, emitted again when the indoor units of one of its spaces change. */
+    private val indoorUnitChanges: Flow<HomeSpaceManager2?> = homeTrees.andWithin { tree ->
+        tree?.spaceMap?.values?.map { it.indoorUnitsFlow } ?: emptyList<Any?>()
+    }
+
     @JvmField
-    val deviceUpdates: StateFlow<List<Any?>> = DerivedState(homeTrees) { tree ->
+    val deviceUpdates: StateFlow<List<Any?>> = DerivedState(
+        homeTrees,
+        indoorUnitChanges.andWithin { tree -> listOf(tree?.outdoorUnitsFlow) }
+    ) { tree ->
         indoorUnits(tree) + ((tree?.outdoorUnitsFlow?.value as? List<*>) ?: emptyList<Any?>())
     }
 
     @JvmField
-    val sensorUpdates: StateFlow<List<Any?>> = DerivedState(homeTrees) { tree ->
+    val sensorUpdates: StateFlow<List<Any?>> = DerivedState(
+        homeTrees,
+        indoorUnitChanges.andWithin { tree -> indoorUnits(tree).map { it.remoteSensorsState } }
+    ) { tree ->
         indoorUnits(tree).flatMap { (it.remoteSensorsState.value as? List<*>) ?: emptyList<Any?>() }
     }
 
     @JvmField
-    val hubUpdates: StateFlow<List<Any?>> = DerivedState(homeTrees) { tree ->
+    val hubUpdates: StateFlow<List<Any?>> = DerivedState(
+        homeTrees,
+        indoorUnitChanges.andWithin { tree -> indoorUnits(tree).map { it.smartModulesState } }
+    ) { tree ->
         indoorUnits(tree).flatMap { (it.smartModulesState.value as? List<*>) ?: emptyList<Any?>() }
     }
 }
 
-/** A state read from another by a function: value is read(source's value), emitted on each change of it. */
+/**
+ * Emits each value of this flow, and emits it again whenever one of the states within it changes.
+ * The states are looked up anew for every value of this flow; entries that are no StateFlow are
+ * passed over.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <S> Flow<S>.andWithin(states: (S) -> List<Any?>): Flow<S> = flatMapLatest { value ->
+    val inner: List<Flow<Any?>> = states(value).filterIsInstance<StateFlow<*>>()
+    if (inner.isEmpty()) flowOf(value) else kotlinx.coroutines.flow.combine(inner) { value }
+}
+
+/**
+ * A state read from another by a function: value is read(source's value). It is read again on each
+ * emission of changes, which is the source itself unless given, and emitted when it differs.
+ */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-private class DerivedState<S, T>(private val source: StateFlow<S>, private val read: (S) -> T) : StateFlow<T> {
+private class DerivedState<S, T>(
+    private val source: StateFlow<S>,
+    private val changes: Flow<S> = source,
+    private val read: (S) -> T
+) : StateFlow<T> {
     override val value: T get() = read(source.value)
     override val replayCache: List<T> get() = listOf(value)
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
-        source.map(read).distinctUntilChanged().collect(collector)
+        changes.map(read).distinctUntilChanged().collect(collector)
         awaitCancellation()
     }
 }
